A screen that opens the video share panel has no way to learn how the panel ended. Tapping a target starts the share and closes the panel, tapping a target whose label matches nothing also just closes it, and backing out closes it too. To the host all three look alike, so it cannot resume playback after a cancel, count shares, or notice a target that does nothing. Let a host optionally be told, once the panel has closed, which of the three happened and which target was tapped. Hosts that do not ask must see no difference.

The panel is a one-way street today. The tap handler reads the entity's name, walks a chain of label comparisons, hands the stored ShareBean to a share class when one matches, and then calls mDialog.dismiss(). Nothing leaves the class at any point. The dialog is built in Builder from a FullScreenDialog with a content view and no listener of any kind, so a host that wants to react to the panel closing has nothing to hook into.

The second half of the problem sits in the chain itself. It ends with the uilib_mail_box comparison and has no final branch, so a label that matches nothing falls straight through to the dismissal. The comment above the name lookup admits this: such a name shares nothing but still closes the dialog. That is tolerable for the user, but the host should be able to tell it apart from a real share, because otherwise a grid entry with no share class behind it goes unnoticed.

So there are three endings worth separating: a target was matched and handed on, a target was tapped but matched nothing, and the panel was cancelled. I give them three methods on one nested interface, OnShareResultListener, rather than a single method with a flag or a nullable argument. With one method, a cancel would have to arrive with a null entity, and every host would need to remember what that means.

The tapped methods receive the VideoShareBean and not just its label. The label is localized, and the entity is exactly what the adapter hands to the handler, so passing it along loses nothing. A host that only wants the text can still call getName() on it.

I name the first method onShareStarted deliberately. The handler calls shareData and uses no result from it, so all this class can honestly say is that the share was handed over. Whether the user completes it in another app is probably known only to the share classes, if at all, and promising a success callback here would be wrong.

For the cancel case I use the platform's cancel listener instead of a dismiss listener. A dismiss listener fires for every closing, including the one that follows a tap, so I would need an extra field remembering that a tap had happened, and that field would have to be reset whenever the panel is used again. Dialog.dismiss() does not trigger the cancel listener, while Dialog.cancel() does, and back or a touch outside normally goes through cancel. That gives the distinction without any state. It still has to be checked that FullScreenDialog does not turn back presses into a plain dismiss and does not rely on a cancel listener of its own.

Order matters in the tap handler. The callback runs after mDialog.dismiss(), not before. Builder assigns a fresh dialog to mDialog each time it is called, so a host that reopened the panel from inside an earlier callback would have its new dialog closed by the dismissal that follows. Reporting last avoids that, and it matches the cancel path, where the platform posts the cancel message and then dismisses, so the host hears about it once the panel is gone.

To know whether the chain matched, I start a local boolean matched at true and set it to false in a new final else. Setting it in each branch would touch every share target for no gain, and a target added to the chain later counts as matched without anyone having to remember it. The comparisons and the share calls keep their order and their arguments.

Take a tap on an entry whose name equals the uilib_mail_box string. Now, EmailShare gets the context and the ShareBean, the dialog is dismissed, and the host hears nothing. Afterwards the same two things happen in the same order, matched is still true, and onShareStarted receives that entity. Take an entry named "SMS", assuming no resource string has that text. Now, the handler dismisses the dialog and that is all. Afterwards the else sets matched to false, the dialog is dismissed just the same, and onShareUnmatched receives the entity.

The listener is held in a field and read when the tap or the cancel happens, the same way the ShareBean field is documented as read at tap time. A host can therefore register it before Builder, after it, or while the panel is open. The setter returns this, as setData does, so it fits into the same call chain. Registering again replaces the earlier listener, and null removes it. With no listener set, both paths check for null and do nothing more, so existing hosts keep the present behaviour.

If a share class throws from shareData, the exception leaves the handler before the dismissal, as it does now, and no callback is made. I leave that alone: the panel has not closed at that point, so reporting an ending would be false. That is also why the interface comment speaks of a tap or a cancel that closes the panel, and not of every possible way out.

Tests should pin down the three endings separately. A tap on a known label gives one onShareStarted with the same entity and no cancel; a tap on an unknown label gives one onShareUnmatched and still closes the dialog; cancelling the dialog gives one onShareCancel and nothing else. Two more are worth having: a listener that calls Builder and show from onShareStarted must end up with its new panel still open, and a tap or a cancel with no listener set must simply close the panel.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.Gravity;
@@ -51,6 +52,34 @@
      */
     private ShareBean shareBean;
     private Context context;
+    /**
+     * Optional, null when the host does not care. Read when a tap or a cancel happens, so it can
+     * be set before or after Builder and show.
+     */
+    private OnShareResultListener resultListener;
+
+    /**
+     * Tells the host how the panel ended. One method is called for each tap or cancel that closes
+     * the panel, after the dialog has been dismissed.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The tapped target was handed to its share class. This says nothing about whether the
+         * user went on to complete the share.
+         */
+        void onShareStarted(VideoShareBean entity);
+
+        /**
+         * The tapped target's name matched no known share class, so nothing was shared.
+         */
+        void onShareUnmatched(VideoShareBean entity);
+
+        /**
+         * The panel was cancelled without a target being tapped.
+         */
+        void onShareCancel();
+    }
 
 
     public VideoShareDialog(Context context) {
@@ -66,6 +95,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.video_dialog_share_full_screen, null);
         mDialog = new FullScreenDialog(context, R.style.FullScreenVideoDialogStyle);
         mDialog.setContentView(view);
+        // Only a cancel gets here; the dismiss that follows a tap does not trigger this listener.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (resultListener != null) {
+                    resultListener.onShareCancel();
+                }
+            }
+        });
         initView(view);
 
         return this;
@@ -88,6 +126,8 @@
                 // Targets are told apart by their localized label, so a name that matches no
                 // resource string shares nothing but still closes the dialog.
                 String name = entity.getName();
+                // Cleared only when the name falls through every comparison below.
+                boolean matched = true;
                 Resources resources = context.getResources();
 
                 if (name.equals(resources.getString(R.string.uilib_weixin))) {
@@ -106,15 +146,36 @@
                     new LinkInedShare().shareData(context,shareBean);
                 } else if (name.equals(resources.getString(R.string.uilib_mail_box))) {
                     new EmailShare().shareData(context,shareBean);
+                } else {
+                    matched = false;
                 }
 
                 // Dismisses after any tap, whether or not a target matched.
                 mDialog.dismiss();
+
+                // Reported last, so a host that reopens the panel from the callback does not get
+                // its new dialog dismissed here.
+                if (resultListener != null) {
+                    if (matched) {
+                        resultListener.onShareStarted(entity);
+                    } else {
+                        resultListener.onShareUnmatched(entity);
+                    }
+                }
             }
         }));
     }
 
 
+
+    /**
+     * Registers the host's listener for how the panel ends. A later call replaces the earlier
+     * listener, and null removes it.
+     */
+    public VideoShareDialog setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
 
     public VideoShareDialog setData(ShareBean shareBean) {
         this.shareBean = shareBean;
